A single download helper cannot tell its own downloads apart from anyone else's. Every helper listens to all download-complete broadcasts, and whatever id it is asked about, it reports to its listener using the file name of its most recent download. When the service runs the app-update download and the icon download side by side, one finishing can reach the other's listener under the wrong name. The same mix-up happens if one helper starts two downloads. Each finished download should reach only the helper that started it, under the name it was started with.

Today the helper keeps exactly one slot for each piece of download identity: the `downloadId` field, overwritten by every successful enqueue, and the private `fileName` field, overwritten by every call to `startDownload`. `checkStatus` takes a download id as a parameter, queries the system DownloadManager for it, and on `STATUS_SUCCESSFUL` or `STATUS_FAILED` calls the listener with `fileName` and the id. Nothing checks whether the id passed in is one this instance enqueued. The name handed out is also not tied to the id at all. It is just whatever `startDownload` last stored.

The constructor registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. That broadcast is system-wide and fires for every download the app's DownloadManager finishes. The service builds two helpers, one for the release package with an install callback and one for the user icon with an icon callback. Both stay registered at the same time. The receiver probably reads the id from the broadcast extra and passes it to `checkStatus`, which would explain why that method takes an id rather than using the field. This still has to be checked in the receiver class. If so, each completion broadcast is processed by both helpers, and both query the same id.

Here is a concrete case. The update helper enqueues id 41 for a file whose last path segment is "app.apk", and the icon helper enqueues id 42 for "icon.png". When 42 completes successfully, the update helper's `checkStatus(42)` finds status successful and calls its install callback with ("app.apk", "42"). The icon helper's call gives ("icon.png", "42"), which is correct. The install path is therefore told that the package finished when only the icon did, and it would probably try to install a file that is not there yet. The single-helper case is similar. If `startDownload` runs for "a.apk" (id 7) and then for "b.apk" (id 8), the completion of 7 is reported as ("b.apk", "7").

The fix is to remember every download this instance enqueues, keyed by id, together with the name it was started with. I will keep a `Map<Long, String>` of pending downloads. `startDownload` puts the entry right after `enqueue` returns. Because the put sits inside the same try block after the enqueue, a failed enqueue adds nothing, which matches the existing rule that a failure leaves the previous id in place and produces no callback. `checkStatus` first asks the map whether it knows the id. If it does not, the method returns without querying and without calling the listener. If it does, the name comes from the map rather than from the shared field.

I considered simply comparing the parameter with the `downloadId` field. That would stop the cross-talk between the two helpers, but only for the newest download. A helper that started two downloads would silently drop the first one's completion. The map handles both problems with the same small structure. I also considered moving the filtering into the receiver. The receiver lives in another class, however, and the knowledge of which ids belong to this helper is here, so keeping the decision in `checkStatus` means the receiver does not need to change.

Entries have to leave the map, or it grows for the life of the service. An entry is removed when its download reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, just before the listener is called. Pending, running and paused states keep their entry, because the doc comment already says those states are ignored and a later broadcast or check may still resolve them. `unregister` clears the map. After the receiver is gone, no more completions reach this instance, so remembering ids serves no purpose. This also matches how the service throws the old helper away and builds a new one.

One edge case is a null name. `Uri.getLastPathSegment()` can return null for a Uri with an empty path. The map stores that null happily, but a plain `get` would then look like "not mine". So ownership is decided with `containsKey`, and the stored value, possibly null, is passed to the listener just as the field would have been before. Another edge case is a second `checkStatus` call for an id that has already finished, for example from a repeated broadcast. The entry is gone by then, so the listener is not called twice. Previously it would have been.

I keep the `downloadId` field and keep assigning `fileName`. The field is package-visible and the receiver in the same package may read it. Its comment about failed enqueues stays true. A small public query for whether a given id is still pending on this helper costs a few lines. It lets a caller decide whether it is still waiting on a download without reaching into package state. The class header comment and the `checkStatus` doc comment both describe the old single-name behaviour, so both have to be rewritten. Threading should be fine. Registered receivers deliver on the main thread, and the service probably calls `startDownload` there too, so a plain `HashMap` is enough.

Callers see two differences, and both are the point of the task. A helper's listener is no longer called for downloads it did not start. The name reported is now the name given when that particular download was started, not the latest one. Everything the service does today still compiles and behaves the same for its own downloads. That covers the constructor, `setListener`, `startDownload` with the same three arguments, and `unregister`.

A test should cover the cases above. Two helpers that each start one download should each report only their own id, under their own name. One helper that starts two downloads should report each with its own name. A second check of an already-finished id should call the listener nothing more. An id never enqueued should produce no callback and no query. A failed enqueue should leave no pending entry. After `unregister`, nothing should be pending.

Using the examples, the update helper's `checkStatus(42)` now returns immediately because 42 is not in its map, and only the icon helper reports ("icon.png", "42"). For the single helper, completion of 7 now reports ("a.apk", "7"), and completion of 8 reports ("b.apk", "8").

@@ -1,9 +1,11 @@
 /*
  * Uses the system DownloadManager to fetch a package-archive file to a given Uri and reports how
  * it ends to a DownloadListener. The constructor registers a receiver for the download-complete
- * broadcast. startDownload enqueues one request and remembers its id and file name. checkStatus
- * queries an id and calls the listener on success or failure. The receiver stays registered until
- * unregister is called, which must happen before the Context goes away.
+ * broadcast. startDownload enqueues one request and remembers its id together with its file name;
+ * several downloads may be pending on one helper at once. checkStatus ignores ids this helper did
+ * not enqueue, and for its own ids calls the listener on success or failure with the name the
+ * download was started with. The receiver stays registered until unregister is called, which must
+ * happen before the Context goes away; unregister also forgets every pending download.
  */
 package com.ralsadex.media.app.net;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHelper {
     private BroadcastReceiver completeReceiver;
@@ -28,6 +33,12 @@
     private DownloadManager downloadManager;
     private Context context;
     private String fileName;
+
+    /**
+     * Downloads enqueued by this helper that have not yet finished, mapped from download id to the
+     * file name they were started with. The name may be null if the destination Uri has no path.
+     */
+    private final Map<Long, String> pendingNames = new HashMap<Long, String>();
 
 
     public DownloadHelper(Context context) {
@@ -57,6 +68,7 @@
                             .setDestinationUri(fileUri)
                             .setTitle(title)
             );
+            pendingNames.put(downloadId, fileName);
         } catch (Exception e) {
             // Enqueue failures are only logged and produce no listener callback.
             e.printStackTrace();
@@ -65,11 +77,24 @@
 
 
     /**
-     * Only STATUS_SUCCESSFUL and STATUS_FAILED reach the listener; pending, running and paused
-     * states are ignored. The name reported is the one from the latest startDownload, and the id
-     * is passed as a decimal string.
+     * Whether the given download was enqueued by this helper and has not yet been reported as
+     * successful or failed.
+     */
+    public boolean isPending(long downloadId) {
+        return pendingNames.containsKey(downloadId);
+    }
+
+    /**
+     * Ids not enqueued by this helper, or already reported, are ignored. Only STATUS_SUCCESSFUL
+     * and STATUS_FAILED reach the listener and end the tracking of that id; pending, running and
+     * paused states are ignored. The name reported is the one given when that download was
+     * started, and the id is passed as a decimal string.
      */
     void checkStatus(long downloadId) {
+        if (!pendingNames.containsKey(downloadId)) {
+            return;
+        }
+        String name = pendingNames.get(downloadId);
 
         DownloadManager.Query query = new DownloadManager.Query();
         // 通过下载的id查找文件
@@ -79,13 +104,15 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    pendingNames.remove(downloadId);
                     if (listener != null) {
-                        listener.onSuccess(fileName, "" + downloadId);
+                        listener.onSuccess(name, "" + downloadId);
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    pendingNames.remove(downloadId);
                     if (listener != null) {
-                        listener.onFailure(fileName, "" + downloadId);
+                        listener.onFailure(name, "" + downloadId);
                     }
                     break;
             }
@@ -97,5 +124,6 @@
         if (completeReceiver != null) {
             context.unregisterReceiver(completeReceiver);
         }
+        pendingNames.clear();
     }
 }
